When a multi-file upload batch finishes, the caller receives only the URLs of the files that succeeded. Files that failed are dropped silently, so the caller cannot tell which ones they were or why, and cannot offer a retry. Callers should optionally be able to receive the failed entries once the batch is over, after the URL list has been delivered, and only if something failed. It must also be safe to start another batch from inside either callback, so the shared map must already be empty when they run. Existing callers must keep compiling and get the same URL list.

When a file succeeds or fails, its result is written into the entry for its `taskId` in `uploadMultiFileMap`, and then the whole map is checked. Once the map holds `totalCount` entries and each has the code `SUCCESS` or `FAILURE_UPLOAD`, the loading indicator is dismissed and `callback` gets a JSON list. That list is built by filtering on `SUCCESS` and keeping only `data`. The failed entries, including the `msg` that was just stored from `exception.message`, are thrown away when the map is cleared.

So the information a caller needs already exists at the moment the batch ends, and only the delivery is missing. A caller could compare the length of the list with the number of files it submitted, but that tells it how many files failed, not which ones. Since successful results are plain URLs, there is no reliable way to work back from them to the missing file.

The second problem is the order of the last two steps. Both completion blocks invoke `callback` first and call `uploadMultiFileMap.clear()` afterwards. If the callback synchronously registers entries for a new batch, the clear that follows wipes them. This matters much more once failures are reported, because retrying from inside the failure callback is the obvious thing to do with that report.

I add an optional last constructor parameter, `failureCallback`, which takes a list of `UploadMulInfo` and defaults to null. I considered putting the failures into the JSON that `callback` already receives, but that would change the shape of a value that existing callers probably parse as a plain list of URLs. A separate parameter leaves that contract alone, and callers that do not care about failures pass nothing.

I pass the entries themselves rather than just messages or a count. An entry has the `taskId` by which the caller can match it to its own file, and it also has the `msg`. The map values are probably typed as `UploadMulInfo`, given that their codes are compared with its constants, and that should be confirmed when this compiles. A new type for failures would only copy fields that are already there.

The completion check is written out twice, once in `onUploadFailed` and once in `onUploadSuccess`. Adding the failure report and the new order to both copies would invite them to drift apart, and a batch can end on either path. I therefore move the check into one private function, `finishBatchIfSettled`, and call it from both places. The log line that prints the map size and the codes moves with it, so it is still written with the same text for every result.

Inside that function the size check stays first, because files that have not reported may have no entry yet. Then I copy the values into a list and return if any code is neither `SUCCESS` nor `FAILURE_UPLOAD`. Only after that do I clear the map and dismiss the loading indicator, and then the callbacks run from the copied list. Dismissing before the callbacks also means that an indicator shown by a retry is not hidden straight away by the old batch.

Take a batch with `totalCount` 3, where two entries succeed with the data "u1" and "u2" and the third fails with the message "timeout". Today `callback` receives the JSON list of "u1" and "u2", and the message "timeout" disappears with the map. With the new code `callback` receives the same list, and then `failureCallback` receives a list with one entry, whose code is `FAILURE_UPLOAD` and whose `msg` is "timeout".

Now suppose `callback` registers two entries for a new batch before it returns. Today the clear removes both, so the map has size 0 while the new batch expects 2, and unless something registers them again that batch never finishes. With the new code the map is emptied before `callback` runs, so the two new entries are still there when their uploads report. The cost is that a callback which reads `uploadMultiFileMap` directly now finds it empty, so any caller that does this still has to be checked.

A few edge cases follow from these rules. If all files fail, `callback` still receives an empty JSON list as it does now, and `failureCallback` then receives every entry. If nothing fails, `failureCallback` is not called, so the caller never has to handle an empty list. The `msg` can be null when the exception has no message. A caller that registers the same entry object again for a retry has to reset its code first, because an old `FAILURE_UPLOAD` would count as finished.

Compatibility is simple for Kotlin callers, since the new parameter is last and has a default. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available to them. I leave the threading as it is: if the uploader reports results on several threads at once, the check needs the same care as before, and that has to be judged against the uploader and the map's type.

A test should run a mixed batch and pin that `callback` gets exactly the successful URLs and that `failureCallback` gets exactly the failed entries afterwards. It should let the batch end once on a success and once on a failure, because both paths must behave alike. Another case should register new entries from inside each callback and assert that they survive. The last two cases are an all-success batch, where `failureCallback` stays silent, and an incomplete batch, where neither callback runs.

@@ -2,8 +2,9 @@
  * Tracks one file of a multi-file upload batch by writing its result into the shared
  * MediaHuber.uploadMultiFileMap entry for its taskId. Each success or failure re-checks the whole
  * map. Once the map holds totalCount entries and every entry is SUCCESS or FAILURE_UPLOAD, the
- * loading indicator is dismissed. The URLs of the successful entries then go to the callback as
- * one JSON list, and the map is cleared for the next batch.
+ * map is cleared for the next batch and the loading indicator is dismissed. The URLs of the
+ * successful entries then go to the callback as one JSON list, and the failed entries, if there
+ * are any, go to the optional failureCallback.
  */
 package com.rendazo.sscm.util
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.launch
 import upload.FileUploadCallback
 
-class MultiOssUploadCallback(
+class MultiOssUploadCallback @JvmOverloads constructor(
     private val activity: CommonBaseActivity,
     private val uploadInfo: UploadMulInfo,
     private val totalCount: Int,
     private val callback: ((Any?) -> Unit)?,
     private val deleteFile: Boolean?,
-    private val filePath: String
+    private val filePath: String,
+    // Receives the FAILURE_UPLOAD entries of a finished batch, after callback has run. It is not
+    // called when every file succeeded.
+    private val failureCallback: ((List<UploadMulInfo>) -> Unit)? = null
 ) : FileUploadCallback() {
 
     override fun onUploadFailed(exception: FileUploadException) {
@@ -36,28 +40,7 @@
         // it, the ?. calls do nothing and this result is never counted.
         uploadMultiFileMap[uploadInfo.taskId]?.code = UploadMulInfo.FAILURE_UPLOAD
         uploadMultiFileMap[uploadInfo.taskId]?.msg = exception.message
-        LogUtils.log("MediaHuber uploadMultiFileMap.size=${uploadMultiFileMap.size} \n ${uploadMultiFileMap.map { it.value }.map { it.code }}")
-        // The size check comes first because files that have not reported yet may have no entry,
-        // so the batch cannot finish early. For example, with totalCount 3 and only two entries in
-        // the map, it keeps waiting even if both are done.
-        if (uploadMultiFileMap.size == totalCount) {
-            var isAllFinish = true
-            uploadMultiFileMap.values.forEach {
-                if (it.code != UploadMulInfo.SUCCESS && it.code != UploadMulInfo.FAILURE_UPLOAD) {
-                    isAllFinish = false
-                    return@forEach
-                }
-            }
-            if (isAllFinish) {
-                activity.dismissLoading()
-                //可能会回调上传失败
-                callback?.invoke(JsonHelper.toJsonSafely(uploadMultiFileMap.map { it.value }.filter { it.code == UploadMulInfo.SUCCESS }.map{it.data}))
-                // Clearing lets the next batch start from an empty map. Because the map is shared
-                // by every callback of the batch, this happens only after the result list has been
-                // built from it.
-                uploadMultiFileMap.clear()
-            }
-        }
+        finishBatchIfSettled()
     }
 
     override fun onUploadSuccess(
@@ -68,22 +51,7 @@
         uploadMultiFileMap[uploadInfo.taskId]?.data = url
         uploadMultiFileMap[uploadInfo.taskId]?.code = UploadMulInfo.SUCCESS
         uploadMultiFileMap[uploadInfo.taskId]?.msg = "上传成功"
-        LogUtils.log("MediaHuber uploadMultiFileMap.size=${uploadMultiFileMap.size} \n ${uploadMultiFileMap.map { it.value }.map { it.code }}")
-        if (uploadMultiFileMap.size == totalCount) {
-            var isAllFinish = true
-            uploadMultiFileMap.values.forEach {
-                if (it.code != UploadMulInfo.SUCCESS && it.code != UploadMulInfo.FAILURE_UPLOAD) {
-                    isAllFinish = false
-                    return@forEach
-                }
-            }
-            if (isAllFinish) {
-                activity.dismissLoading()
-                //可能会回调上传失败
-                callback?.invoke(JsonHelper.toJsonSafely(uploadMultiFileMap.map { it.value }.filter { it.code == UploadMulInfo.SUCCESS }.map{it.data}))
-                uploadMultiFileMap.clear()
-            }
-        }
+        finishBatchIfSettled()
         // This uses the filePath parameter reported by the uploader, which shadows the constructor
         // field. The deletion is launched on the default coroutine scope rather than done inside
         // this callback.
@@ -91,6 +59,28 @@
             CoroutineScopes.getDefaultScope().launch {
                 FileUtils.delete(filePath)
             }
+        }
+    }
+
+    private fun finishBatchIfSettled() {
+        LogUtils.log("MediaHuber uploadMultiFileMap.size=${uploadMultiFileMap.size} \n ${uploadMultiFileMap.map { it.value }.map { it.code }}")
+        // The size check comes first because files that have not reported yet may have no entry,
+        // so the batch cannot finish early. For example, with totalCount 3 and only two entries in
+        // the map, it keeps waiting even if both are done.
+        if (uploadMultiFileMap.size != totalCount) return
+        val results = uploadMultiFileMap.values.toList()
+        if (results.any { it.code != UploadMulInfo.SUCCESS && it.code != UploadMulInfo.FAILURE_UPLOAD }) return
+
+        // The map is shared, and either callback may register the next batch in it. It is therefore
+        // cleared before they run, and they are served from the copied results.
+        uploadMultiFileMap.clear()
+        activity.dismissLoading()
+
+        val (succeeded, failed) = results.partition { it.code == UploadMulInfo.SUCCESS }
+        // The list is empty when every file failed.
+        callback?.invoke(JsonHelper.toJsonSafely(succeeded.map { it.data }))
+        if (failed.isNotEmpty()) {
+            failureCallback?.invoke(failed)
         }
     }
 
